The form flow tests let real regressions through. The submission test types several values and attaches a PDF, yet only the e-mail is compared with what the backend received, and nothing checks that an optional value arrives or that Submit holds back while a required file is missing. The picked day is only tried west of UTC. The image test never confirms that the field held anything before deletion, and neither closing the enlarged image nor cancelling the picker is covered. Please cover these cases and keep every existing check.

The submission test goes through a full form: it types an e-mail and an age, ticks the only toggle, attaches a PDF and submits. At the end it checks that one upload named Form was recorded and then reads a single value, email, out of formValues. The age and the tick box are entered but never looked at again, so a fault in how integers or booleans are written to the upload would leave this test green.

A concrete input shows the gap. The test types 42 into the age field. If the client dropped that key or sent 0, the present assertions would still pass, because they only read email. With the new lines the same run compares age with 42 and terms with true, and either fault fails. I compare through the primitive's content, so the check does not depend on whether the client writes the number bare or quoted.

The same test also asserts that labels such as Height and Born exist but leaves those fields alone. That is right for proving that optional fields do not block Submit, so I keep it as it is. A separate test fills the required inputs, adds 1.75 as a height, picks a birth date and attaches the PDF, then expects both optional values in the upload. Mixing this into the first test would lose the proof that the required fields are enough.

I deliberately leave phone, SSN and the time-only field out of the optional test. The client may well normalise or validate those values, and their uploaded form would have to be checked before I wrote an expectation for it. A decimal and a date are safer: the decimal is plain text, and the ISO date form is already what the picked-day test expects for a Date field.

Submit with a required field missing is untested too. The new test fills everything except the PDF, taps Submit, checks that the form title is still there, then attaches the file and submits properly. The title check alone could be satisfied too early if an upload were still in flight, so the stronger check comes at the end: the recorded uploads must be exactly one Form. A premature submission would either add a second entry or take the form away before the file is attached.

I do not assert how the button refuses, whether it is disabled or simply ignores the tap. The tests have no stated expectation about that, and a check on the enabled state would tie them to one presentation. What matters to the backend is that nothing is sent, and that holds under either design.

The picked-day test runs in New York only. Take the 1st of May. UTC midnight of that day is 20:00 on 30 April in New York, so code that reads the picked value in the local zone shows the wrong day and the test catches it. In Tokyo the same instant is 09:00 on 1 May, so that mistake is invisible there.

The opposite mistake behaves the other way round. If code turns the day into local midnight and then reads it in UTC, New York's midnight is 04:00 UTC on 1 May and the day survives, while Tokyo's midnight is 15:00 UTC on 30 April and the day slips back. Today's test passes with that fault in place. Running the identical steps in Asia/Tokyo closes the hole, so I turn the body into a shared check that takes the zone and keep the existing test name for the western case.

That shared check still has to restore the old default zone in the finally block, whichever zone it was given. Two comments name New York specifically, one beside the upload expectation and one beside the restore, and both would be misleading once Tokyo runs through the same lines, so they have to speak of the zone under test instead. The file header says one test changes the zone, which also needs correcting.

The image test has a subtler weakness. It ends by asserting that the field's userInput is empty after deletion, but it never establishes that it was anything else before. If picking a photo only drew a thumbnail and never reached the manager's state, the final assertion would hold trivially. I want the attaching step itself to compare the input before and after the pick and require a difference, so the deletion check starts from a field that is known to be filled.

The enlarged view has two buttons with the content description close, and the test presses only index 1, which its comment calls the delete button. Index 0, the real close button, is never used. The new case presses it, waits for the form to return, and expects the thumbnail still there and the input unchanged. If the two buttons were ever swapped, the form would not come back by itself and this case would fail.

Cancelling a picker is an ordinary thing for a user to do, and pick can only answer with a file today. I let it take no file, in which case it replies RESULT_CANCELED with no data. The cancel case then expects the upload button and an unchanged input, and attaches a photo afterwards, because a cancelled request that leaves the field stuck would be just as bad as one that fills it.

These cases repeat the same steps, so I gather them into small private helpers next to the existing ones: submitting and waiting, reading one submitted value, filling the plain required inputs, attaching the PDF, answering the image picker and choosing the first of the month. Copying the blocks into each test would be the alternative, but the comments explaining node order and dialogs would then drift apart. The helper that reads a submitted value also asserts the single Form upload, so the picked-day tests gain that check as well.

The date helper matches labels as substrings, because the optional Born label is already looked up that way, and Moved and Appointment with their asterisks still match. It keeps choosing the 1st of the current month and taking the last node that contains it. The remaining risk is that a birth date picker might open on another month; I expect it to start at the current one, as the other date fields do, but that is worth confirming when the test first runs.

@@ -4,7 +4,8 @@
  * the activity the start call asked for, presses start, and waits for the form title. The test
  * then fills fields through Compose semantics and answers file pickers by replying to the flow
  * activity's pending request. It checks what the backend received or what the manager's form state
- * holds. One test changes the JVM default time zone and puts the old zone back in a finally block.
+ * holds. The picked-day tests change the JVM default time zone and put the old zone back in a
+ * finally block.
  */
 package form
 
@@ -44,6 +45,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,6 +108,23 @@
      */
     private fun waitFor(id: Int, gone: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isEmpty() == gone }
+
+    /** Presses Submit and waits for the accept screen, which appears only once the submission has finished. */
+    private fun submitAndWait() {
+        rule.onNodeWithText(text(R.string.mbp_form_submit)).performClick()
+        waitFor(R.string.mbp_result_accept_title)
+    }
+
+    /**
+     * One value as the backend received it, keyed by field name and not by display name. Also checks
+     * that exactly one transaction exists and that its only recorded upload is "Form"; no separate
+     * entry is recorded for an attached file.
+     */
+    private fun submitted(backend: StubBackend, name: String): String {
+        val transaction = backend.transactions.values.single()
+        assertEquals(listOf("Form"), transaction.uploads)
+        return transaction.uploadedJson.single()["formValues"]!!.jsonObject[name]!!.jsonPrimitive.content
+    }
 
     /** Starts the flow as a host does, against the stand-in backend, and opens the form step. */
     private fun startFlow(backend: StubBackend): ActivityScenario<Activity> {
@@ -131,49 +150,122 @@
         return main
     }
 
-    /** Answers the picker the form started with a file. */
-    private fun pick(main: ActivityScenario<Activity>, file: File) = main.onActivity { activity ->
+    /** Answers the picker the form started with a file, or cancels it when the file is null. */
+    private fun pick(main: ActivityScenario<Activity>, file: File?) = main.onActivity { activity ->
         val started = shadowOf(activity).nextStartedActivityForResult
-        // Takes the picker request the flow activity started last and replies with a file URI; it
-        // must follow a click that opened a picker, or there is no request to answer.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    @Test fun formFromTheBackendIsSubmittedAsMultipart() = StubBackend(workflow(FIELDS)).use { backend ->
-        val main = startFlow(backend)
-        // Optional labels carry no marker; substring matching finds them whatever decoration the
-        // label has.
-        listOf("Height", "Phone", "SSN", "Born", "At", "When", "Photo").forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        // Takes the picker request the flow activity started and replies with a file URI or a
+        // cancellation; it must follow a click that opened a picker, or there is no request to answer.
+        val reply = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(started.intent, if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, reply)
+    }
+
+    /** Fills the required fields of FIELDS that are not files. */
+    private fun fillRequiredInputs() {
         // Required fields are labelled with " *" after their display name.
         rule.onNodeWithText("E-mail *").performTextReplacement("ann@example.com")
         rule.onNodeWithText("Age *").performTextReplacement("42")
         // The Boolean field is the only toggleable node; onNode fails if it finds more than one.
         rule.onNode(isToggleable()).performClick()
+    }
+
+    /** Attaches proof.pdf to the PDF field of FIELDS, which opens the picker directly. */
+    private fun attachProof(main: ActivityScenario<Activity>) {
         // Both File fields show an upload button, and index 0 is the PDF field because it comes
         // before the photo field.
         rule.onAllNodesWithText(text(R.string.mbp_form_upload))[0].performClick()
-        // The PDF field opens the picker directly, whereas the image field in the last test first
-        // shows a source dialog.
         pick(main, File(rule.activity.cacheDir, "proof.pdf").apply { writeText("%PDF-1.4 stand-in") })
+    }
+
+    /** Picks the 1st of the current month in the date dialog of the field with this label. */
+    private fun pickFirstOfMonth(label: String) {
+        rule.onNodeWithText(label, substring = true).performClick()
+        // Several nodes can contain this substring, so the last one is clicked as the day cell.
+        rule.onAllNodes(hasText(" 1, ", substring = true)).onLast().performClick()
+        rule.onNodeWithText(text(R.string.mbp_form_date_dialog_ok)).performClick()
+    }
+
+    /** The thumbnail is the clickable node whose content description is empty. */
+    private fun thumbnail() = rule.onNode(hasContentDescription("") and hasClickAction())
+
+    /** What the manager's form state holds for the only field of the PHOTO form. */
+    private fun photoInput() =
+        (MicroblinkPlatform.mbpManager!!.formState.value.formFields.single() as UiFormField.FileFormField).userInput.value
+
+    /** Opens the picker of the PHOTO form and answers it; null cancels. */
+    private fun answerPhotoPicker(main: ActivityScenario<Activity>, file: File?) {
+        // The image field opens a source dialog first; the library choice then opens the picker.
+        rule.onNodeWithText(text(R.string.mbp_form_upload)).performClick()
+        rule.onNodeWithText(text(R.string.mbp_form_upload_dialog_add_from_library)).performClick()
+        pick(main, file)
+    }
+
+    /** Attaches an image to the PHOTO form and checks that it reached both the screen and the state. */
+    private fun attachPhoto(main: ActivityScenario<Activity>) {
+        val before = photoInput()
+        val photo = File(rule.activity.cacheDir, "photo.png")
+        // As wide as the screen and square, so the enlarged view shows it at its own size.
+        val side = Math.round(rule.activity.resources.configuration.screenWidthDp * rule.activity.resources.displayMetrics.density)
+        // The PNG must exist before the picker is answered, so the form can decode it.
+        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPhotoPicker(main, photo)
+        thumbnail().assertExists()
+        assertNotEquals(before, photoInput())
+    }
+
+    @Test fun formFromTheBackendIsSubmittedAsMultipart() = StubBackend(workflow(FIELDS)).use { backend ->
+        val main = startFlow(backend)
+        // Optional labels carry no marker; substring matching finds them whatever decoration the
+        // label has.
+        listOf("Height", "Phone", "SSN", "Born", "At", "When", "Photo").forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        fillRequiredInputs()
+        attachProof(main)
         // The attached file is shown by its file name.
         rule.onNodeWithText("proof.pdf").assertExists()
+        submitAndWait()
+
+        assertEquals("ann@example.com", submitted(backend, "email"))
+        assertEquals("42", submitted(backend, "age"))
+        assertEquals("true", submitted(backend, "terms"))
+    }
+
+    @Test fun optionalValuesAreUploadedToo() = StubBackend(workflow(FIELDS)).use { backend ->
+        val main = startFlow(backend)
+        fillRequiredInputs()
+        rule.onNodeWithText("Height", substring = true).performTextReplacement("1.75")
+        pickFirstOfMonth("Born")
+        attachProof(main)
+        submitAndWait()
+
+        assertEquals("1.75", submitted(backend, "height"))
+        assertEquals("${YearMonth.now().atDay(1)}", submitted(backend, "born"))
+    }
+
+    @Test fun submitSendsNothingWhileTheRequiredFileIsMissing() = StubBackend(workflow(FIELDS)).use { backend ->
+        val main = startFlow(backend)
+        fillRequiredInputs()
+        // Only the PDF is missing, so this press must leave the form open.
         rule.onNodeWithText(text(R.string.mbp_form_submit)).performClick()
-
-        // The accept result screen appears only once the submission has finished.
-        waitFor(R.string.mbp_result_accept_title)
-        // Exactly one transaction exists, and its only recorded upload is "Form"; no separate
-        // entry is recorded for the PDF.
-        assertEquals(listOf("Form"), backend.transactions.values.single().uploads)
-        // Values are keyed by field name, not by display name.
-        val values = backend.transactions.values.single().uploadedJson.single()["formValues"]!!.jsonObject
-        assertEquals("ann@example.com", values["email"]!!.jsonPrimitive.content)
-    }
-
-    @Test fun pickedDayIsShownAndUploadedWestOfUtc() {
+        rule.waitForIdle()
+        waitFor(R.string.mbp_form_title)
+        attachProof(main)
+        submitAndWait()
+
+        // The single upload that submitted() insists on is the one made with the file attached.
+        assertEquals("42", submitted(backend, "age"))
+    }
+
+    // With a zone west of UTC, UTC midnight of the 1st is still the previous evening locally, so
+    // reading the picked value in the local zone would shift the day back by one.
+    @Test fun pickedDayIsShownAndUploadedWestOfUtc() = checkPickedDay("America/New_York")
+
+    // With a zone east of UTC, local midnight of the 1st is still the previous day in UTC, so
+    // reading local midnight of the picked day in UTC would shift the day back by one.
+    @Test fun pickedDayIsShownAndUploadedEastOfUtc() = checkPickedDay("Asia/Tokyo")
+
+    /** Picks a day in a Date and a DateTime field with the given default zone, and follows it to the backend. */
+    private fun checkPickedDay(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // With a zone west of UTC, UTC midnight of the 1st is still the previous evening locally,
-        // so any local-zone conversion of the picked value would shift the day back by one.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             StubBackend(workflow("""{"name": "moved", "displayName": "Moved", "isRequired": true, "type": "Date"},
                 {"name": "appointment", "displayName": "Appointment", "isRequired": true, "type": "DateTime"}""")).use { backend ->
@@ -183,13 +275,7 @@
                 // Formats local midnight of that day in the local zone, giving the text the Date
                 // field should show.
                 val shown = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(first.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-                listOf("Moved *", "Appointment *").forEach { label ->
-                    rule.onNodeWithText(label).performClick()
-                    // Several nodes can contain this substring, so the last one is clicked as the
-                    // day cell.
-                    rule.onAllNodes(hasText(" 1, ", substring = true)).onLast().performClick()
-                    rule.onNodeWithText(text(R.string.mbp_form_date_dialog_ok)).performClick()
-                }
+                listOf("Moved *", "Appointment *").forEach { pickFirstOfMonth(it) }
                 // The DateTime field's time dialog, confirmed at its preset time.
                 rule.onNodeWithText(text(R.string.mbp_form_date_dialog_ok)).performClick()
                 // Exact matching finds only the Date field, because the DateTime field's text has
@@ -197,37 +283,26 @@
                 rule.onNodeWithText(shown).assertExists()
                 // The DateTime field shows the date, two spaces, and then the time.
                 rule.onNodeWithText("$shown  ", substring = true).assertExists()
-                rule.onNodeWithText(text(R.string.mbp_form_submit)).performClick()
-
-                waitFor(R.string.mbp_result_accept_title)
-                val values = backend.transactions.values.single().uploadedJson.single()["formValues"]!!.jsonObject
+                submitAndWait()
+
                 // The Date value is uploaded as the ISO date, for example 2024-05-01, and is the
-                // picked day despite the New York zone.
-                assertEquals("$first", values["moved"]!!.jsonPrimitive.content)
+                // picked day whatever the default zone.
+                assertEquals("$first", submitted(backend, "moved"))
                 // The DateTime value starts with the same ISO date and a space, followed by the
                 // time.
-                assertTrue(values["appointment"]!!.jsonPrimitive.content.startsWith("$first "))
+                assertTrue(submitted(backend, "appointment").startsWith("$first "))
             }
         } finally {
-            // Restored in finally so a failure cannot leak the New York zone into later tests.
+            // Restored in finally so a failure cannot leak the changed zone into later tests.
             TimeZone.setDefault(zone)
         }
     }
 
     @Test fun attachedImageEnlargesAndIsDeletedThere() = StubBackend(workflow(PHOTO)).use { backend ->
         val main = startFlow(backend)
-        // The image field opens a source dialog first; the library choice then opens the picker.
-        rule.onNodeWithText(text(R.string.mbp_form_upload)).performClick()
-        rule.onNodeWithText(text(R.string.mbp_form_upload_dialog_add_from_library)).performClick()
-        val photo = File(rule.activity.cacheDir, "photo.png")
-        // As wide as the screen and square, so the enlarged view shows it at its own size.
-        val side = Math.round(rule.activity.resources.configuration.screenWidthDp * rule.activity.resources.displayMetrics.density)
-        // The PNG must exist before the picker is answered, so the form can decode it.
-        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(main, photo)
-        // The thumbnail is the clickable node whose content description is empty; clicking it
-        // replaces the form with the enlarged view.
-        rule.onNode(hasContentDescription("") and hasClickAction()).performClick()
+        attachPhoto(main)
+        // Clicking the thumbnail replaces the form with the enlarged view.
+        thumbnail().performClick()
         waitFor(R.string.mbp_form_title, gone = true)
         // Drawn as the screen would be: the enlarged bitmap must still be usable.
         main.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } }
@@ -239,7 +314,29 @@
         waitFor(R.string.mbp_form_upload)
         // The manager's form state is what the flow would submit, so this checks that deletion
         // reached the state and not just the screen.
-        val field = MicroblinkPlatform.mbpManager!!.formState.value.formFields.single() as UiFormField.FileFormField
-        assertEquals("", field.userInput.value)
+        assertEquals("", photoInput())
+    }
+
+    @Test fun closingTheEnlargedImageKeepsIt() = StubBackend(workflow(PHOTO)).use { backend ->
+        val main = startFlow(backend)
+        attachPhoto(main)
+        val attached = photoInput()
+        thumbnail().performClick()
+        waitFor(R.string.mbp_form_title, gone = true)
+        // Index 0 is the close button; the delete button after it has the same description.
+        rule.onAllNodesWithContentDescription("close")[0].performClick()
+        waitFor(R.string.mbp_form_title)
+        thumbnail().assertExists()
+        assertEquals(attached, photoInput())
+    }
+
+    @Test fun cancelledPickerLeavesTheImageFieldAsItWas() = StubBackend(workflow(PHOTO)).use { backend ->
+        val main = startFlow(backend)
+        val before = photoInput()
+        answerPhotoPicker(main, null)
+        waitFor(R.string.mbp_form_upload)
+        assertEquals(before, photoInput())
+        // The field must still accept an image on the next try.
+        attachPhoto(main)
     }
 }
